A Display System object records NumberOfDisplaySubsystems alongside DisplaySubsystemSequence, and the two are meant to agree. The module interface even says that it never checks this, so a dataset that claims three subsystems but carries two sequence items wraps without complaint. Callers that load such data have no single place to ask whether the count is right, and each one ends up writing the comparison by hand. I would like the module itself to offer that check, and also a way to wrap Attributes that rejects a disagreeing count at once. Plain wrapping should keep working exactly as it does today.

Right now the interface is only a set of Holders on top of AttributesWrapper. The one behaviour of its own is the static wrap, which builds a SimpleWrapper around whatever Attributes it gets. The interface javadoc says plainly that NumberOfDisplaySubsystems and DisplaySubsystemSequence are independent Holders and that nothing compares the count with the number of sequence items. So the gap is real, and it belongs to this module, because this is the one type that brings both elements together.

The check needs to read the raw Attributes, and wrap is already the point where this interface is handed them. I will add two static methods beside wrap. The first is a boolean query that reports whether the count and the items agree. The second wraps the Attributes only if they do, and throws IllegalArgumentException if they don't. The data comes straight from dcm4che. I call containsValue and getInt on Tag.NumberOfDisplaySubsystems, and getSequence on Tag.DisplaySubsystemSequence, which returns a Sequence whose size() is the item count. That means importing Tag and Sequence from org.dcm4che3.data, next to the Attributes import that is already there.

A default instance method on the interface would look neater, for example a call like module.isConsistent(). But it would have to reach the Attributes through an accessor on AttributesWrapper, or through the typed getters on the two Holders, and I would have to guess those signatures. The static route uses only the Attributes parameter and the dcm4che API, so it is safe. It also lets a caller run the check before deciding to wrap at all, which is how an importer would use it. I will also leave wrap alone and not make it validate. Its comment promises that it makes no checks of its own, and existing code such as DisplaySystemIOD may depend on wrapping partial or inconsistent data. That is why the strict path is a separate method.

The edge cases need a decision. If there is no NumberOfDisplaySubsystems value, there is nothing to disagree with, so the query returns true whatever the sequence holds. If the count is present but the sequence is missing, I treat that as zero items and do not excuse it. A stated count of 2 with no sequence is a contradiction, while a count of 0 with no sequence is fine. When the count is present but can't be read as an integer, getInt with the default -1 gives -1, and that never equals a size, so the data is reported as inconsistent. That seems right for a malformed count.

Two examples show the difference. Take Attributes with NumberOfDisplaySubsystems "3" and a DisplaySubsystemSequence of two items. Today wrap returns a module and nothing notices the problem. After the change, wrap behaves the same, the query returns false, and the strict wrap throws IllegalArgumentException with the message "NumberOfDisplaySubsystems is 3 but DisplaySubsystemSequence has 2 items". Now take Attributes with no count and one sequence item. The query returns true, and the strict wrap gives the same kind of SimpleWrapper that wrap would.

The strict wrap builds its message from the same values the query uses. That includes treating a null sequence as zero items, so building the message can never throw a NullPointerException of its own. Once the check passes it delegates to wrap, so both paths create a SimpleWrapper in exactly the same way and there is only one constructor call to keep right.

The comments have to follow the code. The file header says the interface only gives the type, combines the Holders, and provides wrap and Builder. It should now mention the optional count check. The interface javadoc says nothing checks the count, which will no longer be true. The Holders themselves stay independent, so I will reword it to say that, and point readers to the new static check and the strict wrap. The comment on wrap stays accurate, because wrap still checks nothing.

Nothing outside this file has to change. DisplaySystemIOD extends DisplaySystemModule and its Builder, and static interface methods are not inherited by implementing types, so its own members are not affected. The Builder and SimpleWrapper stay exactly as they are.

A test should cover the four combinations of count present or absent and sequence present or absent. It should include the matching case, a count that is too high, a count of 0 with no sequence, and a positive count with no sequence. It should also check that the strict wrap throws with the message above when the count is wrong, and that it returns a non-null module when the count is right.

@@ -1,8 +1,9 @@
 /*
  * Gives a dcm4che Attributes set the DisplaySystemModule type, which combines eleven Holders
  * covering manufacturer, station and institution details, NumberOfDisplaySubsystems and
- * DisplaySubsystemSequence. wrap builds the nested SimpleWrapper around the Attributes, and
- * Builder brings together the eleven matching element Builders.
+ * DisplaySubsystemSequence. wrap builds the nested SimpleWrapper around the Attributes, an
+ * optional check compares NumberOfDisplaySubsystems with the DisplaySubsystemSequence items
+ * before wrapping, and Builder brings together the eleven matching element Builders.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -20,10 +21,13 @@
 import org.jalleren.typeddicom.dataelements.NumberOfDisplaySubsystems;
 import org.jalleren.typeddicom.dataelements.StationName;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
 
 /**
  * NumberOfDisplaySubsystems and DisplaySubsystemSequence are independent Holders here. The
- * interface does not check that the count matches the number of sequence items.
+ * Holders do not check that the count matches the number of sequence items; use
+ * hasConsistentDisplaySubsystemCount or wrapChecked for that.
  */
 public interface DisplaySystemModule
 		extends AttributesWrapper,
@@ -45,6 +49,35 @@
 	 */
 	static DisplaySystemModule wrap(Attributes attributes) {
 		return new SimpleWrapper(attributes);
+	}
+
+	/**
+	 * Returns whether NumberOfDisplaySubsystems agrees with the number of items in
+	 * DisplaySubsystemSequence. Without a count there is nothing to disagree with, so the result
+	 * is true; a missing sequence counts as zero items.
+	 */
+	static boolean hasConsistentDisplaySubsystemCount(Attributes attributes) {
+		if (!attributes.containsValue(Tag.NumberOfDisplaySubsystems)) {
+			return true;
+		}
+		Sequence sequence = attributes.getSequence(Tag.DisplaySubsystemSequence);
+		int items = sequence == null ? 0 : sequence.size();
+		return attributes.getInt(Tag.NumberOfDisplaySubsystems, -1) == items;
+	}
+
+	/**
+	 * Like wrap, but first rejects Attributes whose NumberOfDisplaySubsystems disagrees with the
+	 * number of DisplaySubsystemSequence items, throwing IllegalArgumentException.
+	 */
+	static DisplaySystemModule wrapChecked(Attributes attributes) {
+		if (!hasConsistentDisplaySubsystemCount(attributes)) {
+			Sequence sequence = attributes.getSequence(Tag.DisplaySubsystemSequence);
+			int items = sequence == null ? 0 : sequence.size();
+			throw new IllegalArgumentException("NumberOfDisplaySubsystems is "
+					+ attributes.getInt(Tag.NumberOfDisplaySubsystems, -1)
+					+ " but DisplaySubsystemSequence has " + items + " items");
+		}
+		return wrap(attributes);
 	}
 
 	/**
